The server address screen only checks that the IP field is not empty. Anything else is accepted, written into the running configuration and stored. That includes "192.168.1.300", "192.168.1", a pasted "10.0.0.5:9000" or a stray "http://". The next connection attempt then fails, and the user gets no hint about why. The screen should accept only a well-formed dotted IPv4 address or a host name, and show a clear message on the IP field otherwise. When someone types or pastes an address together with its port, the port should go into the port field instead of being rejected or stored as part of the IP.

Today checkForm trims both fields into et_ipStr and et_portStr. For the IP it tests only Utils.isNull, which shows "请输入IP！" for an empty entry. The port gets a real check: a regex of one to five digits, followed by bounds of 1 and 65535. The comment above the IP branch says outright that the format is not examined. onClick trusts whatever checkForm accepts. It copies et_ipStr into HandleStaticValue.SERVER_IP, writes it under SHAREDPREFERENCES_KEY_SERVER_IP and closes the connection. So a malformed address is persisted and comes back in onResume every time the screen opens, and nothing ever points at it.

The gap is lopsided. The port is validated carefully and the IP not at all, although the IP is the field people are far more likely to mistype. It is long and dotted, and it is often pasted from somewhere that also carries the port.

I want two things, and both serve the one purpose of getting a usable address out of this screen. First, the IP must be either a dotted IPv4 address or a syntactically valid host name. Second, an entry of the form host:port is split so that the port lands in the port field and then goes through the existing port checks.

I split before validating. checkForm already fills et_ipStr and et_portStr before any check runs, so the split can rewrite both strings right there. It also puts the two parts back into et_ip and et_port, so the user sees what will be saved. Only a single colon counts as a separator. If there is no colon, or more than one, the input is left untouched. A lone colon followed by something other than one to five digits is also left alone. Those inputs then fall through to the format check, which rejects any colon, because neither the IPv4 rule nor the host label rule allows one. When the split does happen, the port after the colon replaces whatever the port field held. That is deliberate, since the pasted value is the more specific of the two. The result then runs through the unchanged regex and the 1–65535 bounds, so a pasted "host:70000" still ends with "请输入有效的端口！" on the port field.

The new IP check sits right after the emptiness check, in the same if/else-if chain. It shows its own toast, "请输入有效的IP或域名！", and moves focus to et_ip like the other branches. The order of failures stays as it was: IP empty, then IP malformed, then port empty, then port invalid. Only the first failure is reported, which matches how the chain already works with valid starting false.

To tell an IPv4 address from a host name, I look at the characters. If the entry holds only digits and dots, I treat it as meant to be IPv4 and hold it to the IPv4 rules. That is why "192.168.1" and "192.168.1.300" are rejected rather than slipping through as a host name made of numeric labels. An IPv4 entry is split on dots with a limit of -1 so that empty parts survive. It must have exactly four parts, and each part must be one to three digits, have no leading zero unless it is "0" itself, and be at most 255. Leading zeros are refused because some resolvers read "010" as octal, and I would rather reject an ambiguous address than store one that means different things in different places. This is stricter than the port check, which takes "080" as 80, but a port has no such ambiguity.

Everything else is checked as a host name. The whole string may be at most 253 characters. Each dot-separated label must start and end with a letter or digit, may contain hyphens inside, and is at most 63 characters long. That is what the pattern "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?" says. The split again uses -1, so a trailing dot or a double dot produces an empty label and fails. A single label such as "localhost" passes, which matters for test setups.

I use precompiled Patterns held in static final fields for the two reusable rules, and a constant for the length limit. That needs a java.util.regex.Pattern import. For the per-part IPv4 digit test I keep String.matches with "\\d{1,3}", mirroring how the port is already checked with "\\d{1,5}". Keeping those two looking alike makes the file easier to read.

I considered other shapes. One is to keep accepting anything and resolve the host with InetAddress at save time. But that does network work on the UI thread, and it would reject a valid name whenever the device happens to be offline. Another is to check the address when onResume loads it. But the problem is at entry, and silently replacing a stored value with the default there would throw away the user's setting without telling them. A third is to reject "host:port" outright. That is simpler, but it punishes the most natural way to paste an address when a cheap, unambiguous split is available.

Some examples. With "192.168.1.300" in the IP field and "8080" in the port field, the current code accepts the address and stores "192.168.1.300". Under the new code the entry is all digits and dots, its fourth part is 300, which exceeds 255, so the toast "请输入有效的IP或域名！" appears and nothing is saved. With "10.0.0.5:9000" in the IP field and "8080" in the port field, the current code stores "10.0.0.5:9000" as the IP and 8080 as the port. Under the new code the single colon splits the entry, et_ipStr becomes "10.0.0.5" and et_portStr becomes "9000", both fields show those values, and onClick stores 9000 as the port.

Edge cases. ":8080" splits into an empty host, so the existing "请输入IP！" toast fires and the IP field is now visibly empty. "server.example:abc" is not split, because "abc" is not digits, and the colon then fails the host name rule. An IPv6 literal has several colons, so it is not split, and it is rejected by the format check. That is a narrowing, but the field is labelled IP and the current code makes no effort to handle IPv6 either. "http://host" is rejected because of its colon and slashes.

onClick itself needs no change. Its comment about parseInt not throwing still holds, because the port still passes the same regex and bounds after any split. The header comment does need updating: it describes checkForm as the place that fills et_ipStr and et_portStr, and it should now also say that checkForm rejects malformed addresses and may rewrite both fields. The inline comment claiming the IP format is not examined becomes false and has to change too.

Callers are unaffected. Another screen only starts this activity with an Intent, and a test only opens it. No public name changes, and the stored keys and value types stay the same.

A test should pin down a few cases. Four octets up to 255 pass. 256, a missing octet, a trailing dot and a leading zero each fail with the new toast and focus on et_ip. A single-label host name and a multi-label one pass. A label starting or ending with a hyphen fails. "10.0.0.5:9000" ends up as separate field values with 9000 saved. "host:70000" is split and then fails the port bound with the existing port message.

@@ -2,7 +2,9 @@
  * Edits the server IP and port. onResume shows the stored values or the HandleStaticValue
  * defaults; saving validates them, writes them into HandleStaticValue, persists them, closes the
  * current connection and opens LoginActivity. checkForm both validates and fills et_ipStr and
- * et_portStr, which onClick then reads, so it must run first.
+ * et_portStr, which onClick then reads, so it must run first. It accepts only a dotted IPv4
+ * address or a host name, and splits an address typed as host:port into both fields, rewriting
+ * the two EditTexts to match.
  */
 package com.drarano.epccp.ui;
 
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.drarano.epccp.ParentFragmentActivity;
 import com.drarano.epccp.R;
 import com.drarano.epccp.util.SharedPreferencesUtil;
@@ -27,6 +31,15 @@
  */
 public class SetIpPortActivity extends ParentFragmentActivity 
 {
+	/** 域名最大长度 */
+	private static final int MAX_HOST_LENGTH = 253;
+	
+	/** Only digits and dots: the entry is meant as an IPv4 address. */
+	private static final Pattern IPV4_CHARS = Pattern.compile("[0-9.]+");
+	
+	/** One host name label: letters, digits and inner hyphens, at most 63 characters. */
+	private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+	
 	private Button btn_Finish; 
 	private EditText et_ip;
 	private EditText et_port;
@@ -136,10 +149,18 @@
 		this.et_ipStr = et_ip.getText().toString().trim();
 		this.et_portStr = et_port.getText().toString().trim();
 		
-		// The IP is only checked for being empty; its format is not examined.
+		// An address typed as host:port is split first, so its port is checked like a typed one.
+		splitHostAndPort();
+		
+		// The IP must be a dotted IPv4 address or a host name; see isValidServerAddress.
 		if (Utils.isNull(et_ipStr)) 
 		{
 			ToastUtil.showTextToast(getApplicationContext(), "请输入IP！");
+			et_ip.requestFocus();
+		} 
+		else if (!isValidServerAddress(et_ipStr)) 
+		{
+			ToastUtil.showTextToast(getApplicationContext(), "请输入有效的IP或域名！");
 			et_ip.requestFocus();
 		} 
 		else if (Utils.isNull(et_portStr)) 
@@ -161,4 +182,84 @@
 		}
 		return valid;
 	}
+	
+	/**
+	 * 把"IP:端口"形式的输入拆到IP和端口两个输入框
+	 */
+	private void splitHostAndPort()
+	{
+		// Only a single colon is taken as a separator; anything else is left for the format
+		// check to reject.
+		int colon = et_ipStr.indexOf(':');
+		if( colon < 0 || colon != et_ipStr.lastIndexOf(':') )
+		{
+			return;
+		}
+		
+		String host = et_ipStr.substring(0, colon).trim();
+		String port = et_ipStr.substring(colon + 1).trim();
+		if( !port.matches("\\d{1,5}") )
+		{
+			return;
+		}
+		
+		// The port typed after the colon replaces whatever the port field held.
+		this.et_ipStr = host;
+		this.et_portStr = port;
+		et_ip.setText(host);
+		et_port.setText(port);
+	}
+	
+	/**
+	 * 判断IP是否为有效的IPv4地址或域名
+	 */
+	private boolean isValidServerAddress(String address)
+	{
+		if( address.length() > MAX_HOST_LENGTH )
+		{
+			return false;
+		}
+		
+		// Digits and dots alone are read as an IPv4 address, so "192.168.1" is rejected rather
+		// than taken as a host name.
+		if( IPV4_CHARS.matcher(address).matches() )
+		{
+			return isValidIpv4(address);
+		}
+		return isValidHostName(address);
+	}
+	
+	private boolean isValidIpv4(String address)
+	{
+		// The -1 limit keeps empty parts, so "1.2.3." and "1..2.3" have an empty part and fail.
+		String[] parts = address.split("\\.", -1);
+		if( parts.length != 4 )
+		{
+			return false;
+		}
+		
+		for( String part : parts )
+		{
+			// Leading zeros are refused because some resolvers read them as octal.
+			if( !part.matches("\\d{1,3}") || (part.length() > 1 && part.charAt(0) == '0') || Integer.parseInt(part) > 255 )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isValidHostName(String address)
+	{
+		// Empty labels from a leading, trailing or doubled dot fail the label pattern.
+		String[] labels = address.split("\\.", -1);
+		for( String label : labels )
+		{
+			if( !HOST_LABEL.matcher(label).matches() )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
